The draft message holder takes negative numbers for a note's width, height, size and stroke count and hands them back as if they were real measurements. None of these amounts can be below zero, so a failed measurement or a -1 for "unknown" ends up described as a property of the note. A negative value given for any of the four should read back as 0, the same as a field that was never filled in. Zero and positive values must come back unchanged, and every other field should keep accepting whatever it is given.

The class is a holder that callers fill field by field, and its header says the setters write directly with no checks. The comment above setWidth goes further and states that negatives are accepted. For a width, a height, a byte size or a stroke count that is a hole in the model: no note can have such a value, yet the object stores it and returns it with the same authority as a genuine one.

The cause is simply that setWidth, setHeight, setNoteSize and setStrokeCount assign their argument as it arrives. Negative numbers are an ordinary way for code to say that something could not be determined, with -1 the usual choice for an unknown length or a failed measurement. The object already has a way to express that state, because a numeric field nobody assigned reads as 0 in Java. Today there are therefore two spellings of "not known", and a reader who only tests for 0 misses the second.

Take setWidth(-1) followed by setHeight(-1). Under the present lines getHeight returns -1 and the width is held as -1 too. Multiplying them gives an area of 1, and dividing them gives a ratio of 1, so the mistake can even pass for a tiny square note. Under the new lines both are stored as 0, which is what a fresh object holds. For a normal pair such as 1080 and 1920 nothing differs: both values are stored as given.

The size behaves the same way in long arithmetic. setNoteSize(-1L) is returned as -1 now, and adding it to a running total quietly makes that total one byte too small. Afterwards it is returned as 0 and contributes nothing. setNoteSize(0L) gives 0 in both cases, and a large value such as 5000000000L must survive whole, so the check for this field has to work on a long and never pass through an int.

I consider throwing an IllegalArgumentException and decide against it. These setters have never thrown, and a draft with one unknown measurement is still a usable draft; failing the whole fill because the size is missing would probably turn a cosmetic problem into a lost message. Falling back to 0 keeps every call legal and gives readers a value they must already be ready for, since nothing forces a caller to fill every field.

Another option is to ignore a negative argument and keep whatever was stored before. That is worse when an object is refilled: after setStrokeCount(40) and then setStrokeCount(-1), the getter would still report 40, a count belonging to the earlier contents. The setters are documented as overwriting the previous value, and I want that to remain true, so the second call leaves 0. Correcting the value in the getters would also work for readers, but the object would still be carrying the bad number internally, and anything that reads the fields directly would see it.

The rule deserves one home instead of four inline comparisons, so I put it in a small private static helper named for what it means, unsetIfNegative, with an int and a long form. Math.max with 0 would compute the same result, but it reads like arithmetic clamping, whereas the intent here is that a negative means the amount is not known. The two overloads let each setter keep its own type without a cast, and being private they add nothing to what callers can use.

I limit this to the four measured amounts on purpose. A negative noteId may well be a legitimate marker for a note that only exists locally, which is something I would have to check before touching it, and a negative time is a valid moment before the epoch if the value counts from there. The strings have no comparable notion of an impossible value. All of those continue to be stored exactly as given, and the comments say so, so that nobody assumes the check is universal.

Two existing comments become false and have to change along with the behaviour: the header's claim that there are no checks, and the setWidth comment saying that setters accept negatives. The signatures stay as they are, so calling code compiles as before. The one visible difference is for a caller that stores a negative in one of these four fields and expects to read the same negative back; such a caller would now see 0.

A test should pin down, for each of the four, that -1 reads back as 0, that 0 and a positive value read back unchanged, and that a negative after a positive leaves 0 and not the old value. Integer.MIN_VALUE and Long.MIN_VALUE are worth including, because a solution based on negation would get them wrong while a plain comparison does not. One case with a size above Integer.MAX_VALUE guards the long form, and one with a negative noteId confirms that the rule has not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a draft message's note: its dimensions, id, crateTime, size, stroke count,
- * device, author fields, and the URLs and text that describe it. Each field has a getter and a
- * setter that read or write it directly with no checks, so callers fill the object field by field
- * and read it back.
+ * device, author fields, and the URLs and text that describe it. Each field has a getter that reads
+ * it directly and a setter that overwrites it, so callers fill the object field by field and read
+ * it back. The measured amounts (width, height, noteSize and strokeCount) are never negative: their
+ * setters store 0, the value of an unset field, in place of a negative argument. All other fields
+ * are stored exactly as given.
  */
 package com.lanberix.huabar.new_version.manuscript.message;
 
@@ -34,19 +36,23 @@
     }
 
     /**
-     * Setters accept any value, including negatives and null strings, and overwrite the previous
-     * value.
+     * Setters overwrite the previous value. Those for noteId, crateTime and the strings accept
+     * anything, including negatives and null; a negative width is stored as 0, which reads as
+     * unset.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = unsetIfNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0, which reads as unset.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = unsetIfNegative(height);
     }
 
     public int getNoteId() {
@@ -69,8 +75,12 @@
         return noteSize;
     }
 
+    /**
+     * A negative size, such as a -1 that stands for an unknown length, is stored as 0, which reads
+     * as unset.
+     */
     public void setNoteSize(long noteSize) {
-        this.noteSize = noteSize;
+        this.noteSize = unsetIfNegative(noteSize);
     }
 
     public String getDevice() {
@@ -117,8 +127,11 @@
         return strokeCount;
     }
 
+    /**
+     * A negative count is stored as 0, which reads as unset.
+     */
     public void setStrokeCount(int strokeCount) {
-        this.strokeCount = strokeCount;
+        this.strokeCount = unsetIfNegative(strokeCount);
     }
 
     public String getVoiceUrl() {
@@ -144,4 +157,20 @@
     public void setNoteBrief(String noteBrief) {
         this.noteBrief = noteBrief;
     }
+
+    /**
+     * Returns the amount itself, or 0 if it is negative. No measured amount of a note can be below
+     * zero, so a negative one only says that the amount is not known, and 0 is how an unset field
+     * already reads.
+     */
+    private static int unsetIfNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Same rule for amounts held as a long, so that large values are not narrowed.
+     */
+    private static long unsetIfNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
